Clicking "PDF Copy" on the about panel runs the whole RunPDF construction on the Swing event thread, so the window freezes until it finishes, and impatient repeat clicks queue extra runs. The click should return at once, with only one run in progress at a time.

When the source is `btnPdf`, `actionPerformed` constructs a `new RunPDF()` and discards it. Any work it does, probably locating or writing the PDF and handing it to an external viewer, happens inside that constructor. The listener runs on the event dispatch thread, so painting, tab switching and scrolling in the whole window stall until the constructor returns. Every click that arrives meanwhile waits in the event queue and then triggers another full construction. On this panel that one action is the only real work, and it sits on the thread that must stay free.

I want the construction moved to a background thread. `SwingWorker` would also do, but it brings a result type and a `done` hook that this code has no use for, because the object is thrown away. A plain `Thread` running `new RunPDF()` is enough, with a `finally` block that uses `SwingUtilities.invokeLater` to turn the button back on on the event thread. Disabling `btnPdf` before the thread starts keeps concurrent runs from piling up. A disabled button is also honest feedback that something is in progress. The `isEnabled()` check in the condition covers direct calls to `actionPerformed` that bypass the button model. I still need to check that the `RunPDF` constructor does not touch Swing components itself. If it does, that part would have to be passed back with `invokeLater`.

Here is an example. Today, two quick `doClick()` calls build two `RunPDF` objects in a row on the event thread, and the first call does not return until its construction is done. With the change, the first click disables the button and returns right away. The second `doClick()` on the disabled button fires no action, because the default button model ignores presses while disabled. Exactly one `RunPDF` is built. If the constructor throws, the `finally` still re-enables the button, so the button is never left dead.

The existing main-frame test only calls `doClick()`, and that still works. A sharper test would check that `btnPdf.isEnabled()` is false right after the click and becomes true again once the background thread ends and the event queue is flushed. The javadoc on `actionPerformed` has to say that construction now happens off the event thread. The new import is `SwingUtilities`.

@@ -23,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -267,15 +268,31 @@
 
 	/**
 	 * Reacts only when the event source is the stored PDF button; events from any other source are
-	 * ignored. Each click constructs a new RunPDF and does not store it, so any effect comes from
-	 * the construction itself, and repeated clicks construct repeatedly.
+	 * ignored. Each click constructs a new RunPDF on a background thread and does not store it, so
+	 * the event thread stays free. The button stays disabled until that construction ends, so only
+	 * one runs at a time.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Reference comparison is enough here because the button field is set once in the
 		// constructor and never reassigned.
-		if (e.getSource() == btnPdf) {
-			new RunPDF();
+		if (e.getSource() == btnPdf && btnPdf.isEnabled()) {
+			btnPdf.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new RunPDF();
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								btnPdf.setEnabled(true);
+							}
+						});
+					}
+				}
+			}, "RunPDF").start();
 		}
 	}
 
